The command player in AppStart has grown hard to follow. The `other` command handles a private text, a room message and a gift in one tangle: it tests for the form in three places, spells the same usage text twice, and gets its words from a different split of the line than the neighbouring commands use. The command source and the argument handling of `swipe` also sit inline in `run()`. Simplify this so that each form and each step reads on its own and nothing is said twice. Every command, result and message must stay exactly as it is now.

The heart of the problem is `other`. It takes a `String[] words` that the caller makes with `line.split("\\s+", 4)`, so index 0 holds the command word itself, index 1 the user, index 2 the form and index 3 the text. Nothing in the signature says so, and the offsets only make sense with the call beside them. The neighbouring cases, such as `deny` just above it, hand over `rest` instead, so this one command has a line split of its own.

Inside the method the form is decided piecemeal. First comes a test for "gift" with an early return, then a test for "room", then a negated test for "says" whose only purpose is to reject anything else. The "says" form has no branch at all: it is whatever survives with `group` still null. A reader has to run through all of it to learn that a private text is simply a send without a group.

The usage text "other <user id> says|room|gift <text>" stands there twice, once for too few words and once for an unknown form. The gift form then repeats the same split, count and complain pattern with a limit of 2 and its own message. If a fourth form comes along, both copies of the general text have to change together, and nothing enforces that.

I want one switch on the form, with a short method behind each action. "says" and "room" both end in `RoomDevice.otherPhoneSends`, differing only in the group, so they share a `send` that also puts `MyApplication.prefix` before an all-digit user id. The gift goes to `give`. The default branch takes over the job of the negated test. The split and count check becomes a small `words` helper taking the text, the number of words and the usage to show, and it serves both the command and the gift.

Choosing the group deserves its own method, because its rule is the only real logic here. Today, with neither screen open it throws "no room or chat square is open". With a square open, and either no room or the square on top, it takes `square.groupId`, and otherwise `room.imRoomId`. In `openGroup` I keep the square condition word for word as the first return, then return the room's id if there is a room, and throw last. When the square condition fails and there is no room, there cannot be a square either, so the throw is reached in precisely the case where it is reached now.

Take `other 12 gift 7 Red Rose`. The present split yields "other", "12", "gift" and "7 Red Rose"; the gift split then yields "7" and "Red Rose", and the backend call gets 12, "7" and "Red Rose". With `rest` being `12 gift 7 Red Rose`, the split by three yields "12", "gift" and "7 Red Rose", and `give` passes on the same 12, "7" and "Red Rose". Only the indices move down by one.

Now take `other 12 sings la`. At present four words pass the count, the gift and room tests fail, and the negated test throws the usage text. In the new form three words pass the count and the default branch throws the identical text. `other 12 says` is one word short in both: three where four are needed today, two where three are needed afterwards, with the same message either way.

This relies on `rest` being the line with its command word taken off and the space around it trimmed. The way the neighbouring cases use it says this is probably so, but I should check it, because a leading blank left in `rest` would give an empty first word and shift everything. A bare `other` gives an empty `rest`, which splits into a single empty string and so still fails the count.

The order of the checks matters for what gets printed. A gift without a name has to show "other <user id> gift <room id> <gift name>" even when the user id is not a number, since today the count is tested before `Integer.parseInt` runs. `give` keeps that order. Likewise, an unknown form must be rejected before anything looks for open screens, and the switch guarantees it.

In `run()` two more pieces of detail interrupt the reading of the loop. The `swipe` case needs braces of its own because it declares `last`, and the choice between standard input and the commands file fills a four-line conditional at the very top. Both move into methods named after what they do. For `swipe gift list left`, the last blank in `gift list left` is at index 9, so the target is "gift list" and the final word "left", now as before. I leave the index arithmetic alone on purpose, so that a `swipe` with a single word fails with the same exception as today.

I considered moving the whole switch out of `run()` into a method of its own, or replacing it with a table of commands. Most of its cases near these places are a single call already, so either would churn many plain lines to gain little. The complexity sits in `other`, in `swipe` and in the reader, and that is where I stop.

Exceptions need some care when code changes method. `run()` declares `throws Exception`, so a call made directly in it may throw a checked one. I cannot tell from the swipe call alone whether `Touch.swipe` does, so the new `swipe` declares `throws Exception`, and `commands()` does the same because opening the file can fail. Neither catches anything, so whatever escapes today escapes in the same way. The methods behind `other` need no such clause, as `other` has none now and makes the same calls.

While I am at `found`, the type `android.view.View` is written out in full twice within two lines. An import makes the method read like its neighbours and has no effect on behaviour. The comment above `other` describes the forms as a user types them, and it remains true, including the rule about the chat square and the room, so it stays as it is.

All the new methods are private and static, so nothing outside the class can notice them. What a check should pin down is a commands file with one line per form, plus the failing ones: a missing text, an unknown form, a gift without a name, and a room message with no room or square open. Each should print the same message as before. A room message with both screens open is worth playing twice, with the square on top and with the room on top, since that is the one choice whose shape really changes.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+
+import android.view.View;
 
 import com.telvero.buding.base.MyApplication;
 import com.telvero.buding.ui.message.ChatSquareActivity;
@@ -32,10 +34,7 @@
 
     @Test
     public void run() throws Exception {
-        String commands = System.getProperty("commands", "");
-        BufferedReader in = commands.isEmpty()
-                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
-                : Files.newBufferedReader(Paths.get(commands), StandardCharsets.UTF_8);
+        BufferedReader in = commands();
         Phone phone = Phone.start();
         System.out.println("stand-in backend at " + phone.backend.url());
         show(phone);
@@ -60,11 +59,9 @@
                     case "key":
                         Touch.actionKey(phone, rest);
                         break;
-                    case "swipe": {
-                        int last = rest.lastIndexOf(' ');
-                        Touch.swipe(phone, found(phone, rest.substring(0, last).trim()), rest.substring(last + 1));
+                    case "swipe":
+                        swipe(phone, rest);
                         break;
-                    }
                     case "back":
                         phone.back();
                         break;
@@ -88,7 +85,7 @@
                         phone.deny(rest);
                         break;
                     case "other":
-                        other(phone, line.split("\\s+", 4));
+                        other(phone, rest);
                         break;
                     case "elsewhere":
                         // Another phone logs in with this user's account: the IM server ends this login.
@@ -109,8 +106,23 @@
         phone.stop();
     }
 
-    private static android.view.View found(Phone phone, String target) {
-        android.view.View view = phone.reach(target);
+    /** The commands to play: the file named by -Dcommands, or standard input where none is named. */
+    private static BufferedReader commands() throws Exception {
+        String file = System.getProperty("commands", "");
+        if (file.isEmpty()) {
+            return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        }
+        return Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8);
+    }
+
+    /** All but the last word name the target, which may hold spaces itself. */
+    private static void swipe(Phone phone, String rest) throws Exception {
+        int last = rest.lastIndexOf(' ');
+        Touch.swipe(phone, found(phone, rest.substring(0, last).trim()), rest.substring(last + 1));
+    }
+
+    private static View found(Phone phone, String target) {
+        View view = phone.reach(target);
         if (view == null) throw new IllegalArgumentException("nothing on screen: " + target);
         return view;
     }
@@ -121,25 +133,49 @@
      * group of the screen that shows one (the chat square on top, else the room open here);
      * other USER gift ROOM GIFT: it sends the gift (by name) to that room's host through the backend.
      */
-    private static void other(Phone phone, String[] words) {
-        if (words.length < 4) throw new IllegalArgumentException("other <user id> says|room|gift <text>");
-        if (words[2].equals("gift")) {
-            String[] gift = words[3].split("\\s+", 2);
-            if (gift.length < 2) throw new IllegalArgumentException("other <user id> gift <room id> <gift name>");
-            RoomDevice.otherPhoneGives(phone, Integer.parseInt(words[1]), gift[0], gift[1]);
-            return;
+    private static void other(Phone phone, String rest) {
+        String usage = "other <user id> says|room|gift <text>";
+        String[] words = words(rest, 3, usage);
+        switch (words[1]) {
+            case "says":
+                send(phone, words[0], null, words[2]);
+                break;
+            case "room":
+                send(phone, words[0], openGroup(phone), words[2]);
+                break;
+            case "gift":
+                give(phone, words[0], words[2]);
+                break;
+            default:
+                throw new IllegalArgumentException(usage);
         }
-        String user = words[1].matches("\\d+") ? MyApplication.prefix + words[1] : words[1];
-        String group = null;
-        if (words[2].equals("room")) {
-            RoomIndexActivity room = (RoomIndexActivity) phone.open(RoomIndexActivity.class);
-            ChatSquareActivity square = (ChatSquareActivity) phone.open(ChatSquareActivity.class);
-            if (room == null && square == null) throw new IllegalStateException("no room or chat square is open");
-            group = square != null && (room == null || phone.top() == square) ? square.groupId : room.imRoomId;
-        } else if (!words[2].equals("says")) {
-            throw new IllegalArgumentException("other <user id> says|room|gift <text>");
-        }
-        RoomDevice.otherPhoneSends(phone, user, group, words[3]);
+    }
+
+    /** Sends the text from that user into the IM group, or privately to this phone's user where group is null. */
+    private static void send(Phone phone, String user, String group, String text) {
+        String sender = user.matches("\\d+") ? MyApplication.prefix + user : user;
+        RoomDevice.otherPhoneSends(phone, sender, group, text);
+    }
+
+    private static void give(Phone phone, String user, String text) {
+        String[] gift = words(text, 2, "other <user id> gift <room id> <gift name>");
+        RoomDevice.otherPhoneGives(phone, Integer.parseInt(user), gift[0], gift[1]);
+    }
+
+    /** The IM group of the chat square if it is on top or no room is open, else that of the room. */
+    private static String openGroup(Phone phone) {
+        RoomIndexActivity room = (RoomIndexActivity) phone.open(RoomIndexActivity.class);
+        ChatSquareActivity square = (ChatSquareActivity) phone.open(ChatSquareActivity.class);
+        if (square != null && (room == null || phone.top() == square)) return square.groupId;
+        if (room != null) return room.imRoomId;
+        throw new IllegalStateException("no room or chat square is open");
+    }
+
+    /** Splits the text into count words, the last holding all that is left; with fewer it fails with the usage. */
+    private static String[] words(String text, int count, String usage) {
+        String[] words = text.split("\\s+", count);
+        if (words.length < count) throw new IllegalArgumentException(usage);
+        return words;
     }
 
     private static void show(Phone phone) throws Exception {
